The shield icon can only carry a check mark, so it can say "protected" but has no way to show the opposite state. A screen that wants to show that protection is off has to fall back on an unrelated symbol, and the two states then don't look like a pair. Let code that holds the view choose a cross in place of the check mark, and switch back again at runtime. The choice should apply to the filled, foreground and stroke variants alike. Icons that don't ask for the cross must look exactly as they do now.

The mark inside the shield is fixed today. buildShieldDetails always appends one polygon, the filled check, whose outer edge runs from (−0.17, 0.025) down to the tip at (−0.04, 0.155) and up to (0.175, −0.12), as fractions of contentWidth from the centre. The stroke variant doesn't use that polygon. It traces its own three-point tick, starting at (−0.15, 0.01). Nothing in the class lets a caller influence either shape, so a shield meaning "not protected" can't be drawn at all.

I want a boolean on the view, with false meaning the check mark. A Java boolean field starts out false, so a view nobody touches keeps the tick and the check. IconLoader refers to this class as ShieldIcon2::new, so I'm leaving the constructor signature alone and adding a setter. An extra constructor argument would be useless to that method reference, and putting the choice in IconConfig would probably spread a shield-only concern to every other icon. The cost is that a caller needs the concrete type to reach the setter, which seems fair for something only this icon understands.

The setter stores the value and calls invalidate(), so flipping the mark on a view that is already on screen leads to a redraw. The base class takes a Context and has an onDraw to override, so it is probably an Android View and invalidate() is available. I still have to check that it doesn't keep a rendered bitmap between draws, because then a plain invalidate would show the old mark.

For the filled shape, the natural spot for the choice is inside buildShieldDetails. The header describes the foreground as repeating the same shapes as the filled variant with even-odd fills, and the check polygon comes from this one method, so branching there should cover both without touching their drawing sequences. The method has to go on appending without a reset, because the foreground relies on the innermost shield still being in the path when the mark is added. The cross builder therefore only appends as well.

Even-odd filling also decides how the cross is built. The obvious construction is two overlapping diagonal bars, but under even-odd the square where they overlap counts twice. In the foreground that would leave a small island of shield colour in the middle of the cut-out. A single twelve-corner outline never overlaps itself, so it fills correctly under either fill rule. I put the inner corners 0.05 from the centre and the arm tips at 0.1 and 0.15, which makes the bars about 0.07 wide. That is close to the check's own ends, and the cross reaches 0.15 sideways where the check reaches 0.175, so it stays inside the room the foreground comment already relies on.

Take a contentWidth of 100 with the centre at (50, 50). The check polygon today starts at (33, 52.5), has its tip at (46, 65.5) and rises to (67.5, 38). It gives the same points afterwards when the cross isn't selected. With the cross selected, the outline starts at (50, 45), goes out to (60, 35) and (65, 40), comes back to (55, 50), and continues symmetrically round the centre, with every coordinate between 35 and 65.

The stroke variant needs its own branch, since a filled outline would look wrong next to a line tick. With the same numbers it now draws (35, 51), (45, 60), (65, 36). With the cross it draws one line from (38, 38) to (62, 62) and another from (62, 38) to (38, 62). The branch sits after the tertiary colour, the round cap and the path reset, so both marks share the same paint setup, and it returns before the tick is traced.

A test should pin three things. A fresh view, and one switched to the cross and back, should render the same as today in all variants. With the cross on, the foreground should have its centre pixel cut out, which guards against the overlapping-bars mistake. The stroke cross should be symmetric about the vertical centre line. A few comments speak only of the check mark, so the header, the foreground remark and the one above buildShieldDetails need to allow for either mark.

@@ -5,7 +5,8 @@
  * for the check mark, the outermost outline, and the band between the outer two shields. The
  * foreground repeats these shapes with even-odd fills, and the stroke variant draws the outer
  * outline and a polyline tick. drawInnerOutline and drawOuterShape reset and draw the path, while
- * buildShieldTop and buildShieldDetails only append.
+ * buildShieldTop and buildShieldDetails only append. After setCrossMark(true) a cross takes the
+ * place of the check mark and of the tick in every variant.
  */
 package app.icons;
 
@@ -18,8 +19,19 @@
 import app.draw.BaseIconView;
 
 public final class ShieldIcon2 extends BaseIconView {
+    private boolean crossMark;
+    
     public ShieldIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+    
+    /**
+     * Chooses the mark inside the shield for all variants: a cross when true, the check mark when
+     * false, which is the default.
+     */
+    public final void setCrossMark(boolean crossMark) {
+        this.crossMark = crossMark;
+        invalidate();
     }
     
     @Override
@@ -79,7 +91,7 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         // drawOuterShape resets the path, strokes the innermost shield and leaves it in place.
-        // Appending the check mark under even-odd then fills that shield with the check cut out.
+        // Appending the check mark or cross under even-odd then fills that shield with it cut out.
         // The check reaches at most 0.175 of the width sideways from the centre, well inside the
         // shield's shoulders.
         drawOuterShape(canvas);
@@ -98,6 +110,15 @@
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
+        if (crossMark) {
+            // Two separate diagonals that meet in the content centre.
+            path.moveTo(contentRect.centerX() - contentWidth * 0.12f, contentRect.centerY() - contentWidth * 0.12f);
+            path.lineTo(contentRect.centerX() + contentWidth * 0.12f, contentRect.centerY() + contentWidth * 0.12f);
+            path.moveTo(contentRect.centerX() + contentWidth * 0.12f, contentRect.centerY() - contentWidth * 0.12f);
+            path.lineTo(contentRect.centerX() - contentWidth * 0.12f, contentRect.centerY() + contentWidth * 0.12f);
+            canvas.drawPath(path, paint);
+            return;
+        }
         // This is a three-point tick: down and right by 0.1·contentWidth each to the low point,
         // then 0.2 across and 0.24 up. Round caps soften both ends.
         path.moveTo(contentRect.centerX() - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.01f);
@@ -173,8 +194,30 @@
         canvas.drawPath(path, paint);
     }
     
-    // Filled check mark outline around the content centre.
+    // Appends the cross as one twelve-corner outline. Two overlapping bars would leave a hole in
+    // the middle under even-odd fill.
+    private void buildCrossMark() {
+        path.moveTo(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.05f);
+        path.lineTo(contentRect.centerX() + contentWidth * 0.1f, contentRect.centerY() - contentWidth * 0.15f);
+        path.lineTo(contentRect.centerX() + contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0.1f);
+        path.lineTo(contentRect.centerX() + contentWidth * 0.05f, contentRect.centerY());
+        path.lineTo(contentRect.centerX() + contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.1f);
+        path.lineTo(contentRect.centerX() + contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.15f);
+        path.lineTo(contentRect.centerX(), contentRect.centerY() + contentWidth * 0.05f);
+        path.lineTo(contentRect.centerX() - contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.15f);
+        path.lineTo(contentRect.centerX() - contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.1f);
+        path.lineTo(contentRect.centerX() - contentWidth * 0.05f, contentRect.centerY());
+        path.lineTo(contentRect.centerX() - contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0.1f);
+        path.lineTo(contentRect.centerX() - contentWidth * 0.1f, contentRect.centerY() - contentWidth * 0.15f);
+        path.close();
+    }
+    
+    // Filled outline of the chosen mark, check mark or cross, around the content centre.
     public final void buildShieldDetails() {
+        if (crossMark) {
+            buildCrossMark();
+            return;
+        }
         // The outer edge runs from (−0.17, 0.025) down to the tip at (−0.04, 0.155) and up to
         // (0.175, −0.12); the inner edge comes back through (−0.045, 0.045). The last lineTo
         // returns to the start instead of calling close(), and a fill treats the contour as closed
